QuestionReminderCard takes a modifier argument, but whatever a caller passes is ignored: the card is always laid out from the built-in default. A screen that wants the reminder card inset, offset or otherwise placed cannot do it through the argument meant for it, and gets no sign that its request was dropped.

Please make the card honour the caller's modifier, including when it is the only thing that differs between two passes. Passing null should keep meaning the default, and a card shown that way should look and behave as it does today.

QuestionReminderCard accepts an E0.o_2 modifier, yet its drawing branch never reads it. That branch sets defaultModifier to E0.l_2.a, builds the chain for ChipKt.ChipContainer from that value, and then records the same default in usedModifier. The only place the argument is read is the skip branch, where it is copied into usedModifier and drawn by nobody. A caller that passes its own modifier therefore gets exactly the card it would get with null.

The loss goes further than one pass. The DispatchTask given to the scope carries usedModifier, which after a drawing pass is the default and not what the caller asked for. DispatchTask calls QuestionReminderCard again with the modifier it stored, so even if the chain alone respected the argument, a rerun through the scope would fall back to the default. The chain and the stored value have to change together.

The third part of the problem is the bitmask. The present code ors in 384 for the modifier group whatever was passed, so the skip test cannot notice a new modifier. Say changed is 0 and neither question nor onClick has changed: the groups give 2 and 16, and with 384 the value is 402. 402 & 147 is 146, so the body is skipped whenever composer.B() agrees. With a different modifier in the same situation the number is still 402. Using the argument in the chain without touching this would give a card that takes its first modifier and then ignores later ones.

So I give the modifier group a real check, with 256 when composer.f reports a change and 128 when it does not, and only when the caller left that group at zero. In the same example a new modifier now gives 2 + 16 + 256, which is 274, and 274 & 147 is 18, so the body runs. With an unchanged modifier the value is 2 + 16 + 128, which is 146, and the card can still be skipped. The mask 147 already holds the low bit of the third group, so neither it nor the 146 it is compared with needs to move.

Null needs care, because it is a legitimate input today: RelayModeSheet passes null for the modifier and 0 for changed. I resolve it once at the top into cardModifier, which is the argument when there is one and E0.l_2.a otherwise. The check, the chain and the stored rerun all use that one value. For null the chain starts from the same E0.l_2.a as before and goes through the same steps with 1.0F, 48 and "chat-question-reminder", so that card is built as it is now.

Checking cardModifier instead of the raw argument matters for reruns. The first call may carry null while the DispatchTask carries E0.l_2.a, and comparing raw values would report a change although both mean the same thing. I also avoid calling composer.f only for a non-null modifier. The composer probably remembers these checks by position, so a check that comes and goes as null alternates with a real value could disturb what follows it. One unconditional check on the resolved value, subject only to the changed bits, avoids both problems.

I considered a separate entry point for a placed card, or an extra flag saying whether a modifier was supplied. Neither earns its keep. The parameter already exists, null already stands for its absence, and the DispatchTask constructor already has room for the modifier. Another signature would also need its own way to be rerun, whereas this keeps the method's arguments and their order as they are.

The caller's modifier goes at the start of the chain, exactly where the default sits now, and the card's own steps follow it. This lets a caller add placement around the card without replacing its sizing or its tag. The one typing assumption is that the innermost call accepts any E0.o_2 and not just E0.l_2; that is probably so given how the results are nested, and compiling will settle it.

The flags handed to ChipContainer keep their meaning. The expression shifts by 9 and masks with 57344, which picks out only the onClick group; the modifier group lands above that mask, so its new values do not leak into the call. The constant 100666416 has nothing in the lowest group, the one for the first argument, so ChipContainer probably does its own check on the modifier it receives. I leave the constant alone.

A test should pin down four things: a non-null modifier reaches the rendered card; replacing only the modifier updates it; a rerun from the scope keeps it; and null still gives the default card and still allows skipping when nothing changes. The one difference a caller can notice is that a non-null modifier, silently dropped until now, takes effect. The comments that describe 384 as fixed and usedModifier as the default stop being true, so I rewrite them too.

@@ -1,9 +1,11 @@
 /*
  * Two Jetpack Compose composables for a pending chat question: an animated banner that enters and
  * leaves with a slide offset, and a chip-styled card that shows the question and calls onClick.
+ * The card is laid out from the caller's modifier, or from E0.l_2.a when the caller passes null.
  * Each one first folds per-argument composer checks into a dirty bitmask. It skips its body when
  * every check left the lower mark and composer.B() agrees. On both paths it ends by giving the
- * scope from composer.t() an object built from its own arguments.
+ * scope from composer.t() an object built from its own arguments, where the card passes on its
+ * modifier with that default already filled in.
  */
 package app.session2;
 
@@ -122,9 +124,15 @@
 
    }
 
+   // modifier may be null, which stands for the default E0.l_2.a. Any other value becomes the start
+   // of the card's modifier chain, ahead of the card's own size and tag.
    public static final void QuestionReminderCard(ChatQuestion question, Z3.a_2 onClick, E0.o_2 modifier, s0.o_2 composer, int changed) {
       a4.j_2.e(onClick, "onClick");
       composer.X(1726452658);
+      // Resolved once, so that the change check, the chip and the closing scope step all work with
+      // the same value.
+      E0.o_2 cardModifier = modifier != null ? modifier : E0.l_2.a;
+      // Groups in changed and dirty: question 6, onClick 48, modifier 384.
       int dirty;
       if ((changed & 6) == 0) {
          dirty = changed | (composer.f(question) ? 4 : 2);
@@ -132,30 +140,34 @@
          dirty = changed;
       }
 
-      // The onClick group is filled the same way, and 384 is always or'ed in for the modifier
-      // group, so the skip test (fullDirty & 147) == 146 depends only on bit 0 and the question
-      // and onClick groups.
-      int fullDirty = ((changed & 48) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty) | 384;
-      E0.o_2 usedModifier;
-      if ((fullDirty & 147) == 146 && composer.B()) {
+      if ((changed & 48) == 0) {
+         dirty |= composer.h(onClick) ? 32 : 16;
+      }
+
+      // The check runs on cardModifier, not on the raw argument, so null and an explicit E0.l_2.a
+      // count as the same modifier.
+      if ((changed & 384) == 0) {
+         dirty |= composer.f(cardModifier) ? 256 : 128;
+      }
+
+      // 147 keeps bit 0 plus the low bit of each group (2, 16, 128). It equals 146 only when bit 0
+      // is clear and no group holds its higher value, so a new modifier alone redraws the card.
+      if ((dirty & 147) == 146 && composer.B()) {
          composer.P();
-         usedModifier = modifier;
       } else {
-         E0.l_2 defaultModifier = E0.l_2.a;
-         // fullDirty << 9 & 57344 lifts the onClick group from bits 4-6 to bits 13-15, the slot of
-         // ChipContainer's fifth argument, which is onClick.
-         ChipKt.ChipContainer(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(defaultModifier,
+         // dirty << 9 & 57344 lifts the onClick group from bits 4-6 to bits 13-15, the slot of
+         // ChipContainer's fifth argument, which is onClick. The modifier group falls outside the
+         // mask.
+         ChipKt.ChipContainer(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(cardModifier,
                1.0F), 48, 0.0F, 2), "chat-question-reminder"), ChipStyles.defaultStyle, null, 0.6F, onClick, false, null, null, 12,
                0.0F, null, false, null, false, A0.i_2.b(955943151, new ContentLambda10(0, question), composer), composer,
-               fullDirty << 9 & 57344 | 100666416, 24576, 16100);
-         // usedModifier records the modifier this pass built on, so the closing scope step passes
-         // that value on.
-         usedModifier = defaultModifier;
+               dirty << 9 & 57344 | 100666416, 24576, 16100);
       }
 
       s0.i0_2 scope = composer.t();
       if (scope != null) {
-         scope.d = new DispatchTask(question, onClick, usedModifier, changed, 0);
+         // Passing cardModifier on keeps the caller's modifier when the scope runs the card again.
+         scope.d = new DispatchTask(question, onClick, cardModifier, changed, 0);
       }
 
    }
